The comment marks over a slide can't be hidden without removing their track. Removing it releases the tracker and loses its state, and there is no other way to stop it painting or catching touches. Each track slot should be able to be hidden and shown again, keeping its tracker.

Today a slot is either empty or live. Any slot holding a Tracker is drawn in slot order by onDraw and is offered touch-downs by onTouchEvent, from the highest index down, until a tracker takes one. The only way to take the comments track out of play is setTrack with something else. Since setTrack releases a replaced tracker, showing the comments again means building a new one. A caller such as SlideView, which extends this class, needs a cheap way to toggle a layer while the tracker stays attached.

I will keep a per-slot hidden flag beside the tracks array, exposed through setTrackVisible and isTrackVisible by index. Changing the flag calls invalidate so the view repaints. I do not want visibility on the Tracker itself: Track and Tracker belong to the common widget package, and visibility here is a property of the view's layering. The flag belongs to the slot, not the track, so it survives a later setTrack on that index. refreshTracks stays as it is and still updates hidden tracks, so they are current when shown again.

A hidden slot is skipped by the down-event loop and by onDraw. One case needs care: the current tracker may be hidden mid-gesture, or it may have been the first tracker set in a slot that is now hidden. Non-down events would then still reach it. A small helper looks up the slot of currentTracker and reports whether that slot is hidden. If it is, the event falls through to super.onTouchEvent. A current tracker found in no slot is treated as visible, which matches today's behaviour.

Example: comments sit in slot 1 and shapes in slot 0, and slot 1 is hidden. Today a touch-down on a comment mark is taken by the slot 1 tracker, which becomes current and fires onTrackChanged. With the flag, slot 1 is skipped and the down is offered to slot 0, and slot 1 is not painted. Tests should check that a hidden slot's tracker gets neither draw nor onTouchEvent calls. They should also check that showing the slot again restores both, and that isTrackVisible is true by default.

@@ -22,6 +22,8 @@
  */
 public class MultiTrackerView extends View {
     private final Track[] tracks = new Track[4];
+    // Hidden slots keep their track but are neither drawn nor offered touches.
+    private final boolean[] hidden = new boolean[4];
     protected Tracker currentTracker;
     public TrackChangeListener trackChangeListener;
 
@@ -31,6 +33,18 @@
 
     public final Track getTrack(int index) {
         return tracks[index];
+    }
+
+    /** shows or hides a slot without releasing its track */
+    public final void setTrackVisible(int index, boolean visible) {
+        if (hidden[index] == visible) {
+            hidden[index] = !visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isTrackVisible(int index) {
+        return !hidden[index];
     }
 
     public final void setTrack(int index, Track track) {
@@ -74,23 +88,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             for (int i = tracks.length - 1; i >= 0; i--) {
-                if (tracks[i] instanceof Tracker && ((Tracker) tracks[i]).onTouchEvent(event)) {
+                if (!hidden[i] && tracks[i] instanceof Tracker
+                        && ((Tracker) tracks[i]).onTouchEvent(event)) {
                     onTrackSelected((Tracker) tracks[i]);
                     return true;
                 }
             }
-        } else if (currentTracker != null && currentTracker.onTouchEvent(event)) {
+        } else if (currentTracker != null && !isHidden(currentTracker)
+                && currentTracker.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    // A tracker held in no slot counts as shown.
+    private boolean isHidden(Tracker tracker) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] == tracker) {
+                return hidden[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn in slot order, so higher slots paint over lower ones.
-        for (Track t : tracks) {
-            if (t instanceof Tracker) {
-                ((Tracker) t).draw(canvas);
+        // Drawn in slot order, so higher slots paint over lower ones; hidden slots are skipped.
+        for (int i = 0; i < tracks.length; i++) {
+            if (!hidden[i] && tracks[i] instanceof Tracker) {
+                ((Tracker) tracks[i]).draw(canvas);
             }
         }
     }
